Reloading the language picker redraws every visible row, even when only one or two courses appeared or disappeared. Rows jump without animation, and any row that is still growing from a press gets rebound along with the rest. A press that lands just before a reload can still report a course the new list no longer shows. After a reload, only the rows that actually changed should be updated, with insertions, removals and moves animated. A press whose course has just been dropped from the list should not be reported as a selection.

Today `reload` fetches a fresh list from `AppUtils.getFilteredLanguages` with the filter flag set to false, assigns it to `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. It therefore drops its knowledge of every adapter position, binds each visible row again and skips the insert, remove and move animations. The comment above `reload` admits that the reloaded list can differ from the first one, because the constructor may have passed true. A reload that adds or removes a few courses is the normal case here, and that case is exactly the one where a blanket refresh looks worst.

Take an old list of es, fr, de and a new list of es, de, it. Under the present lines all three visible rows are bound again. `onBindViewHolder` re-attaches an `AlphaTouchListener`, looks up the theme, parses both colours and sets the flag and course images for es and de, even though nothing about them changed. The fr row turns into the de row, and the de row turns into the it row, with no visual sign of which entry left and which arrived.

I want the adapter to work out the difference itself and hand the RecyclerView precise updates. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs no new dependency, only an import. For the example above, the diff produces one removal at position 1 (fr) and one insertion at position 2 (it). The es and de rows keep their views and are not bound again, and the RecyclerView animates the gap closing and the new row coming in.

The key question is what makes two entries the same row and what makes their contents the same. Everything a row shows except its label is derived from the language id. `findThemeByLanguage` takes it, and the drawable names are "flag_" and "course_" plus the id. So the id is the identity, and the only content that can differ between two entries with the same id is `getName`. Both comparisons go through `Objects.equals`. I don't want to commit to whether the id and name are objects or primitives, and boxing makes `Objects.equals` correct either way. If a name comes back as a different `CharSequence` type with the same text, the worst outcome is one extra bind, which is harmless.

I will put the comparison in a small static callback class next to `RowHolder`, holding the old and new lists as raw `ArrayList`s like `items` does and casting elements to `CourseColor` the same way `onBindViewHolder` does. An inline anonymous class inside `reload` would work too, but a named class keeps `reload` short and lets a test drive the comparison directly with two hand-built lists.

The order inside `reload` matters. The diff has to be computed from the old `items` and the new list before `items` is replaced. The new list then has to be in place before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it applies the updates, and those must see the new data. `items` is still replaced as a whole, so anything that reads the field gets the current list exactly as before. The onboarding test reads `items` straight off the adapter, and the fragment computes `getItemCount() - 1` after reloading, and neither notices a difference.

I considered other routes. One is switching the base class to `ListAdapter` with an asynchronous differ. That would change how `items` is stored and what the test reads, and the diff would land later than `reload` returns, so a caller that counts items right after reloading could see the old count. Another is enabling stable ids and overriding `getItemId`. That needs a long derived from a language id whose type I'm not relying on, and it still leaves `notifyDataSetChanged` in charge of what gets rebound. Running `calculateDiff` synchronously on the main thread is fine here, because a list of languages is short.

One consequence needs care. Rows that survive a reload unchanged, or that only move, are not bound again, so they keep the touch listener from their last bind. That listener captured the `CourseColor` instance from the old list, not the new one. Nothing goes wrong, because `onItemReleased` only uses `getLanguageId`, and the diff guarantees that the id, and the name, match the entry now at that position. The comment beside the listener attachment currently speaks only of recycled rows, so I will extend it to say this explicitly.

The second half of the problem is the press path. `onItemPressed` starts a grow animation whose `withEndAction` calls `onItemReleased`, and that method reports `item.getLanguageId()` to the listener. The item is whatever the lambda captured at press time. If a reload removes that course while the row is still growing, the listener is still told that a course was chosen even though it is no longer offered. With the blanket refresh this was easy to hit, because every row was rebound anyway. With targeted updates the removed row can keep animating briefly while it leaves, which makes the case more visible.

So before notifying, `onItemReleased` will check that the current `items` still holds a course with that language id. The shrink animation still starts unconditionally, so the row always returns to normal size, and the null-listener case still only animates. In the example, tapping fr and then reloading to es, de, it before the grow finishes used to deliver fr to the listener and now delivers nothing. Tapping de in the same situation still delivers de, because de survives the reload.

The check compares by language id with `Objects.equals`, the same rule the diff uses, so "still listed" and "same row" mean the same thing. It is a linear scan over a short list, run once per completed press, which costs nothing noticeable. I will make it a separate method rather than inlining the loop, so a test can ask the adapter directly whether a language is listed. The Javadoc on `onItemPressed` describes when a selection is reported, so it has to mention this new condition too.

Edge cases are worth stating. A reload that returns an identical list produces an empty diff and binds nothing, where before it rebound every visible row. A reload from an empty list to a full one dispatches a single range insert. A course whose name changes but whose id stays the same is reported as a change, so that row is bound again and gets a fresh listener along with the new label. Two entries with the same id in one list would confuse any id-based diff, but `getFilteredLanguages` is probably meant to return each language once, and the present code already assumes that when it builds drawable names from the id.

A test should cover several points. After `reload`, `items` equals what `getFilteredLanguages` returns with false. The callback treats equal ids as the same item and compares names for contents. Given es, fr, de against es, de, it, the callback reports es and de as the same items and fr and it as unmatched. Finally, once the list no longer contains a language, a release for that language's course does not reach the listener.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.onboarding2.ScrollableListFragment;
@@ -29,6 +30,7 @@
 import events2.CourseColor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -37,7 +39,7 @@
     public final LayoutInflater inflater;
     /**
      * Raw list whose elements onBindViewHolder casts to CourseColor; reload replaces it as a
-     * whole.
+     * whole and tells the RecyclerView only which rows were inserted, removed, moved or changed.
      */
     public ArrayList items;
 
@@ -51,11 +53,17 @@
 
     /**
      * Always passes false as the filter flag, unlike the constructor, so the reloaded list can
-     * differ from the first one; notifyDataSetChanged rebinds every visible row.
+     * differ from the first one. The old and new lists are compared by language id, so rows that
+     * stay keep their views, only courses whose name changed are bound again, and the RecyclerView
+     * animates the insertions, removals and moves instead of redrawing every visible row.
      */
     public void reload() {
-        this.items = AppUtils.getFilteredLanguages(this.context, false);
-        notifyDataSetChanged();
+        ArrayList newItems = AppUtils.getFilteredLanguages(this.context, false);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for the item count and bind rows while applying them.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +76,8 @@
         CourseColor course = (CourseColor) this.items.get(position);
         RowHolder row = (RowHolder) holder;
         // A fresh touch listener is attached on every bind, so a recycled row's press reports the
-        // course now bound at its position.
+        // course now bound at its position. Rows that a reload keeps or moves without binding them
+        // again hold the listener from their last bind, which carries the same language id.
         new AlphaTouchListener(row.itemView, true).setTouchListener(view -> onItemPressed(row, course, view));
         ColorThemes.ColorTheme colorTheme = this.colorProvider.findThemeByLanguage(course.getLanguageId());
         row.label.setText(course.getName());
@@ -94,7 +103,7 @@
 
     /**
      * Selection is reported only after the grow animation finishes through withEndAction, one
-     * integer-resource duration after the touch.
+     * integer-resource duration after the touch, and only if the course is still in the list then.
      */
     public final boolean onItemPressed(RowHolder holder, CourseColor item, View view) {
         holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(this.context.getResources().getInteger(LayoutResourceIds.seventhLayoutId)).withEndAction(() -> {
@@ -107,9 +116,62 @@
         // The shrink animation starts and the listener is notified right away without waiting for
         // it to finish.
         holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.context.getResources().getInteger(LayoutResourceIds.seventhLayoutId));
-        // With a null listener, rows only animate and nothing is selected.
-        if (this.listener != null) {
+        // With a null listener, rows only animate and nothing is selected. A course that a reload
+        // took out of the list while its row was still growing is not reported either.
+        if (this.listener != null && containsLanguage(item.getLanguageId())) {
             this.listener.onItemSelected(item.getLanguageId());
+        }
+    }
+
+    /**
+     * Tells whether the current list still holds a course with the given language id, using the
+     * same comparison as the reload diff.
+     */
+    public final boolean containsLanguage(Object languageId) {
+        for (Object element : this.items) {
+            if (Objects.equals(((CourseColor) element).getLanguageId(), languageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the list before and after a reload. Two entries are the same row when their
+     * language ids match; the flag, course image and colour bars all follow from that id, so the
+     * row only needs binding again when the course name differs.
+     */
+    public static class CourseDiffCallback extends DiffUtil.Callback {
+        public final ArrayList oldItems;
+        public final ArrayList newItems;
+
+        public CourseDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseColor oldCourse = (CourseColor) this.oldItems.get(oldItemPosition);
+            CourseColor newCourse = (CourseColor) this.newItems.get(newItemPosition);
+            return Objects.equals(oldCourse.getLanguageId(), newCourse.getLanguageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseColor oldCourse = (CourseColor) this.oldItems.get(oldItemPosition);
+            CourseColor newCourse = (CourseColor) this.newItems.get(newItemPosition);
+            return Objects.equals(oldCourse.getName(), newCourse.getName());
         }
     }
 
